Several actions on a punished player can fail, or quietly do nothing, without leaving any trace in the console. When a player reaches the warning limit, a configured action whose command does not exist is simply dropped. Jailing an online player does not report a teleport that fails. Titles are skipped without a word on servers outside the 1.8 and 1.9+ checks. A failed ping lookup gives no hint about the server build. A new punishment record can silently overwrite an older one. Random teleports report neither a bad radius nor a failed schedule. Each of these should leave a clear console error naming the player, while the current behaviour stays exactly as it is.

The class already has a convention for this kind of report. setGlowing and isGlowing call ConsoleLog.error with a "&c&l" prefixed message naming the player when the server cannot do what was asked. I want the same report in the other places where a punishment or effect fails or gets skipped. I will use ConsoleLog.error and the same message shape, so the console output looks consistent and no new dependency comes in.

In warn, the configured actions go to Bukkit.dispatchCommand with the result thrown away. Bukkit returns false when no command matches, so a typo in the configured actions means the warning count goes back to 0 and nothing else happens. I will check the boolean and log the formatted command together with the target's name. I am deliberately not wrapping the call in a try. An exception from a command's executor propagates today and stops the loop, and I do not want to change that. For example, with maxWarns of 3 and an action that becomes "tempbanx Steve 1d", the third warning today resets the count to 0 and prints nothing. Afterwards it still resets the count and still tries every action, and it also prints that the warn action for Steve failed to run, together with that command text.

tempJail and jail both cast to Player and call teleport(JailManager.getJailLocation()), ignoring the result. The same lines appear in two places, so I will move them into one private helper that both methods call. It reads the jail location once. If the location is null, it logs that no jail location is set. It then calls teleport exactly as before and logs when the result is false, for example when another plugin cancels the teleport event. In the null case Bukkit probably still throws inside teleport, just as it does today. The new log line only arrives first, so the console holds a readable cause next to the stack trace. The isOnline guard stays in each caller, so offline players are still only flagged, and the method comment above tempJail remains accurate.

The title methods branch on is1_8 and is1_9 and have no else, so on a server where both checks fail the title disappears without a sign. That is the same situation setGlowing already logs. I will add an else to sendTitleAndSubtitle and to sendTitle that reports the skipped title. I will also change the comment that says any other version gets nothing, so that it also says an error is logged. The comment on sendTitle only refers back to the same version split, and that stays true.

getPing catches every Throwable and rethrows it through Lombok.sneakyThrow. The most likely failure there is the class lookup built from the fourth segment of the server package. On a build with a different package layout, that lookup breaks, and the resulting exception does not show which package name was used. The ping placeholder also reads this method, so the failure probably shows up inside placeholder replacement, far from its cause. Before rethrowing, I will log the player's name, the full server package name and the throwable. The rethrow itself stays, so callers see the same exception as before. The method comment will mention that the failure is logged first.

addToPastPunishments takes the next id as the count of existing child keys plus one. That only works while the ids are contiguous. With entries 1, 2 and 4 stored, the count is 3, so the new id is 4, and the five set calls overwrite the record already stored under punishments.4. I am not changing how ids are chosen, because PunishmentData and the history command probably read these keys by number, and the stored format has to stay. Instead, I will check isSet on the chosen id before writing and log that the id is taken and will be overwritten. The comment will describe this as well. With contiguous entries 1, 2 and 3 the check finds nothing under punishments.4, and the output is unchanged.

In teleportRandom, nextInt throws on a bound of zero or less, and the comment already says both radii must be positive. A call with a radius of 0 today fails with a bare IllegalArgumentException. I will log both radii before the call so the caller can be identified, and I will let the exception happen as it does now rather than returning early. Separately, scheduleSyncRepeatingTask returns -1 when it cannot schedule the task. That value then goes into the static taskID and into task.taskId without any notice. I will log that case after the assignment, so the stored values stay exactly what they are today.

Every new message goes through the existing ConsoleLog.error and names the player through getName(), as the glowing messages already do. None of them changes a return value, a saved key or the order of operations. The only difference a caller would notice is additional console output, and only in cases that are already failing.

For tests, a fake server where dispatchCommand returns false should show one error per failing action, while the warning count still ends at 0. A player file holding punishments 1, 2 and 4 should log the collision when a fourth record is added and still write under 4. A version stub where neither version check passes should log once per title call. A stubbed scheduler that returns -1 should produce the scheduling error and leave taskID at -1. A radius of 0 should log and then still throw from nextInt.

@@ -256,7 +256,7 @@
         toggleJailed();
         setJailTime(time);
         if (isOnline()) {
-            ((Player) player).teleport(JailManager.getJailLocation());
+            teleportToJail();
         }
     }
 
@@ -270,7 +270,21 @@
         toggleJailed();
         setJailTime(-1);
         if (isOnline()) {
-            ((Player) player).teleport(JailManager.getJailLocation());
+            teleportToJail();
+        }
+    }
+
+    /**
+     * Callers check that the player is online first. A missing jail location is logged before the
+     * teleport is attempted, and a teleport that reports failure is logged afterwards.
+     */
+    private void teleportToJail() {
+        Location jailLocation = JailManager.getJailLocation();
+        if (jailLocation == null) {
+            ConsoleLog.error("&c&lTried to send " + getName() + " to jail but no jail location is set");
+        }
+        if (!((Player) player).teleport(jailLocation)) {
+            ConsoleLog.error("&c&lTeleporting " + getName() + " to the jail location failed");
         }
     }
 
@@ -313,7 +327,9 @@
             setWarnings(0);
             for (String action : Settings.actions) {
                 String actionFormatted = ServerUtils.replacePlaceholders(action, warner, player);
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), actionFormatted);
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), actionFormatted)) {
+                    ConsoleLog.error("&c&lWarn action for " + getName() + " failed to run: " + actionFormatted);
+                }
             }
         }
     }
@@ -427,7 +443,7 @@
 
     /**
      * Colour codes are translated first. 1.8 servers get the title through TitleSender and 1.9+
-     * through the Bukkit API; any other version gets nothing.
+     * through the Bukkit API; any other version gets nothing and an error is logged.
      */
     public void sendTitleAndSubtitle(String title, String subtitle) {
         if (player.isOnline()) {
@@ -438,6 +454,8 @@
                 new TitleSender(title, subtitle).send((Player) player);
             } else if (ServerUtils.is1_9()) {
                 ((Player) player).sendTitle(title, subtitle);
+            } else {
+                ConsoleLog.error("&c&lTried to send a title to " + getName() + " but the server version is neither 1.8 nor 1.9+");
             }
         }
     }
@@ -453,6 +471,8 @@
                 new TitleSender(title).send((Player) player);
             } else if (ServerUtils.is1_9()) {
                 ((Player) player).sendTitle(title, "");
+            } else {
+                ConsoleLog.error("&c&lTried to send a title to " + getName() + " but the server version is neither 1.8 nor 1.9+");
             }
         }
     }
@@ -529,6 +549,9 @@
         Player player = (Player) this.player;
         Location randLoc = player.getLocation();
 
+        if (Xradius <= 0 || Zradius <= 0) {
+            ConsoleLog.error("&c&lTried to randomly teleport " + getName() + " with a non-positive radius (" + Xradius + ", " + Zradius + ")");
+        }
         randLoc.add(random.nextInt(Xradius * 2) - Xradius, 0, random.nextInt(Zradius * 2) - Zradius);
 
         // The target chunk is refreshed and loaded, then handed to the task together with the
@@ -543,6 +566,9 @@
         // real id afterwards through its taskId field. The first run comes after a 5-tick delay.
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Punish.getInstance(), task, 5, 0);
         task.taskId = taskID;
+        if (taskID == -1) {
+            ConsoleLog.error("&c&lCould not schedule the safe teleport task for " + getName());
+        }
     }
 
     /**
@@ -605,8 +631,8 @@
     /**
      * Reads the ping field of the server's own player object by reflection. The version package
      * name is the fourth dot-separated segment of the server class's package, the one right after
-     * craftbukkit. Any failure is rethrown unchecked through Lombok.sneakyThrow, and offline
-     * players get 0.
+     * craftbukkit. Any failure is logged together with the server package name and then rethrown
+     * unchecked through Lombok.sneakyThrow, and offline players get 0.
      */
     public int getPing() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
         if (player.isOnline() && isOnline()) {
@@ -615,6 +641,7 @@
                 Object handle = nmsPlayer.getClass().getMethod("getHandle").invoke(nmsPlayer);
                 return handle.getClass().getField("ping").getInt(handle);
             } catch (Throwable thr) {
+                ConsoleLog.error("&c&lCould not read the ping of " + getName() + " on server package " + Bukkit.getServer().getClass().getPackage().getName() + ": " + thr);
                 throw Lombok.sneakyThrow(thr);
             }
         }
@@ -681,11 +708,16 @@
     /**
      * The new id is the count of existing direct child keys plus one: with entries 1, 2 and 3
      * stored, the next one goes under punishments.4. All five fields are set before a single save.
+     * If ids have gaps, the chosen id can already be taken; that entry is still overwritten, but an
+     * error is logged first.
      */
     public void addToPastPunishments(String punisher, String date, String type, String reason, String length) {
         int id = 1;
         if (playerData.isSet("punishments")) {
             id = playerData.getConfigurationSection("punishments").getKeys(false).size() + 1;
+        }
+        if (playerData.isSet("punishments." + id)) {
+            ConsoleLog.error("&c&lPunishment id " + id + " of " + getName() + " is already taken and will be overwritten");
         }
         playerData.set("punishments." + id + ".type", type);
         playerData.set("punishments." + id + ".punisher", punisher);
